The base activity asks the framework for a new session every time it becomes visible. Rotating the screen, coming back from a dialog-like activity or briefly switching apps each opens a fresh session. That inflates session counts and triggers session-start work and callbacks far more often than a real "user came back" moment warrants.

The activity should start a session the first time it is shown. After that it should start another one only when it returns after a meaningful time in the background. A rotation or other recreation must not count as a new visit. Subclasses should be able to tune the threshold, including restoring the old start-every-time behaviour.

Today onStart forwards the start to the framework and then calls welberex.startSession() with no condition, and the header comment says so plainly. onStart runs whenever the activity becomes visible. That includes returning from another activity, unlocking the screen, and the recreation that follows a configuration change such as rotation. In the rotation case the whole activity is destroyed and built again. onCreate runs once more and onStart requests yet another session, although from the user's point of view nothing happened. Every one of these calls probably costs a round trip and an onSessionStarted callback for each observer.

What the activity needs is memory of two things: whether it has already asked for a session, and when it last went into the background. With those it can decide in onStart whether this is a real return. I track a boolean for "session requested" and a long for the stop time. I take the stop time from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. It also keeps counting during deep sleep, so an overnight gap is measured correctly.

Recreation is the tricky part, because the fields die with the old instance. Both values therefore have to go through onSaveInstanceState and be read back at the top of onCreate when savedInstanceState is not null. There is a subtlety in ordering. On older platform versions onSaveInstanceState runs before onStop, so the field written in onStop would still hold the previous stop time, or 0, when the bundle is written. On newer versions it runs after onStop. Either way the save happens at the moment the activity is leaving the foreground. So I store the current elapsedRealtime in the bundle instead of the field, and the stored time is right on both orderings.

I could have used a static flag shared by all activities, or moved the logic into the framework. A static would not survive process death, whereas the saved instance state does. It would also leak state between unrelated activities. The framework is outside this class, and its startSession contract is probably relied on elsewhere, so I keep the decision here, in the lifecycle that already drives it. I also keep the bookkeeping out of onSessionStarted and onError. Those are empty hooks that subclasses override, most likely without calling super, so state kept there would silently break.

The decision lives in a protected method so subclasses can replace it entirely. The threshold comes from a second protected method that returns a 30 minute default. The rule is as follows. If no session has been requested yet, or no stop time is known, start one. Otherwise compute how long the activity was stopped and start one if that is at least the timeout. A negative duration should not occur, but if it does I treat it as expired rather than suppressing sessions indefinitely. A timeout of zero or less makes every duration qualify, which brings back exactly today's behaviour for subclasses that want it.

Two examples make the rule concrete. Take a user who rotates the device a few seconds after launch. Today onStart calls startSession a second time. With the new lines, onCreate restores sessionRequested as true and a stop time from a moment ago. The stopped duration is a matter of milliseconds, well under 1,800,000, so no session is requested. Now take a user who leaves the app and returns 45 minutes later. The duration is about 2,700,000 milliseconds, which is at least 1,800,000, so startSession is called and the flag stays true.

The comment in onOfferCompleted says an unmarked offer is offered again after the next session starts. That remains true, though the next session now comes less often. The header comment does become false, so it has to describe the new rule and the survival across recreation. The only new import is android.os.SystemClock, from the same package as Bundle, which the file already uses. The constructor, getWelberexFramework, the observer methods and the onCreate, onStop and onDestroy ordering of framework calls stay as they are. onStop gains only the timestamp.

The main caller-visible difference is that observers receive onSessionStarted less often. That is the point of the change. A subclass that depends on a session per onStart can override the timeout to zero.

A test should pin down several cases. The first onStart of a fresh activity requests a session. A second onStart after a short stop does not. One after a stop longer than the timeout does. A recreated activity whose bundle says a session was requested a moment ago does not request another. A subclass returning zero from the timeout method requests a session on every start.

@@ -2,13 +2,17 @@
  * Base activity that ties its lifecycle to the shared WelberexFramework singleton and acts as its
  * observer, with empty event handlers for subclasses to override. onCreate passes the framework
  * this activity, the app id and the signature, then registers the activity as an observer. onStart
- * forwards the start and requests a new session each time the activity becomes visible. onDestroy
- * removes the observer before the framework drops its activity and banner.
+ * forwards the start and requests a new session the first time the activity becomes visible, and
+ * again only when it returns after staying in the background at least the session timeout. Whether
+ * a session was requested and when the activity last stopped survive recreation through the saved
+ * instance state, so a rotation does not open a new session. onDestroy removes the observer before
+ * the framework drops its activity and banner.
  */
 package com.welberex.offerlib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welberex.offerlib.model.WelberexAnchor;
 import com.welberex.offerlib.model.WelberexCompletedOffer;
@@ -19,6 +23,13 @@
     private final String appId;
     private final String appSignature;
 	private WelberexFramework welberex;
+
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	private static final String STATE_SESSION_REQUESTED = "com.welberex.offerlib.sessionRequested";
+	private static final String STATE_LAST_STOPPED_AT = "com.welberex.offerlib.lastStoppedAt";
+
+	private boolean sessionRequested;
+	private long lastStoppedAt;
 
 	public WelberexActivity(String appId, String appSignature) {
 		this.appId = appId;
@@ -33,6 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			sessionRequested = savedInstanceState.getBoolean(STATE_SESSION_REQUESTED, false);
+			lastStoppedAt = savedInstanceState.getLong(STATE_LAST_STOPPED_AT, 0L);
+		}
+
 		welberex = WelberexFramework.sharedFramework();
 		welberex.onCreate(this, appId, appSignature);
 		welberex.registerObserver(this);
@@ -42,13 +58,46 @@
 	protected void onStart() {
 		super.onStart();
         welberex.onStart(this);
-		welberex.startSession();
+		if (shouldStartSession()) {
+			welberex.startSession();
+			sessionRequested = true;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		lastStoppedAt = SystemClock.elapsedRealtime();
         welberex.onStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_REQUESTED, sessionRequested);
+		// Saving happens as the activity leaves the foreground, either just before or just after
+		// onStop, so the current time stands for the stop time on every platform version.
+		outState.putLong(STATE_LAST_STOPPED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Decides whether onStart should ask the framework for a new session. The first start always
+	 * does; later starts do only after the activity spent at least the session timeout stopped.
+	 */
+	protected boolean shouldStartSession() {
+		if (!sessionRequested || lastStoppedAt == 0L) {
+			return true;
+		}
+		long stoppedFor = SystemClock.elapsedRealtime() - lastStoppedAt;
+		return stoppedFor < 0L || stoppedFor >= getSessionTimeoutMillis();
+	}
+
+	/**
+	 * How long the activity must stay stopped before becoming visible again starts a new session.
+	 * A value of zero or less starts a session on every onStart.
+	 */
+	protected long getSessionTimeoutMillis() {
+		return DEFAULT_SESSION_TIMEOUT_MILLIS;
 	}
 
 	@Override
